The pre-load step of project replacement is harder to follow than its job warrants. It asks the server about dynamic changes twice before refusing. If the two answers differ, it neither refuses nor deletes the old configuration, and carries on in silence. Simplify it so that one answer decides, with only two outcomes: refuse, or record the event and delete. A project that reports dynamic changes without the overwrite option must always be refused, even if the changes vanish a moment later. Messages, the error code, the order of event, log and deletion, and all other outcomes stay as they are.

The job of preLoad is a single decision. Either the server holds dynamic changes that nobody has agreed to lose, and the replacement must stop, or it may go ahead, which means recording a warning event, logging, and deleting the configuration. The present code stores the server's answer in hasDynamicChanges, tests it together with overwriteDynamicChanges, and then, inside that branch, calls api.isContainsDynamicChanges() again before it throws. The second question adds nothing when the answer is stable, and it opens a third path when it is not.

That third path is the real weakness. Suppose overwriteDynamicChanges is false, the first call returns true and the second returns false, because someone cleared the changes in between. The outer condition holds, so the else branch is skipped; the inner condition fails, so nothing is thrown. preLoad returns normally with no event, no log line and no deletion. The caller most likely takes a normal return as permission to upload, and it would then do so over a configuration that was meant to be deleted first.

Two repairs suggest themselves for that case. One is to trust the later answer and go on to delete; the other is to trust the first answer and refuse. I prefer the refusal. The point of the check is to protect changes made on the server, and a project whose state shifts during the check is exactly where caution is cheap: the user can run the command again, or pass --overwriteDynamicChanges as the message already says. It also needs only one call, which is the simpler code. A caller can notice this difference, but only in that narrow window.

With the nested test gone, the if/else can become two steps in sequence, since the first either throws or returns. I want preLoad to read as exactly that, so each step gets a small private method: failOnUnapprovedDynamicChanges holds the condition and the exception, and recordAndDeleteCurrentConfiguration holds the event, the log line and the deletion. A plain guard clause inside preLoad would also work, but the comments about ordering and failure take up four lines of the method, and they sit better beside the step they explain. The names are long on purpose, to keep them well clear of anything the parent class is likely to define.

One detail is easy to lose while tidying. Today the server is asked about dynamic changes even when overwriteDynamicChanges is true, because the call comes before the flag is looked at. Putting the flag first in the condition would skip the call, and a server that fails on that question would then fail later, or not at all. I keep the call as the left operand so that this stays as it is, and say so in the method's comment, because otherwise the next reader may well swap the operands as an optimisation.

Concrete values show the result. With overwriteDynamicChanges false and a server that answers true both times, the present lines throw CONTAINS_DYNAMIC_CHANGES after two calls; the new ones throw the same error with the same text after one. With the answers true and then false, the present lines return having done nothing, while the new ones throw after the first answer. With overwriteDynamicChanges true and an answer of true, both versions ask once, add the "Replacing project" event, log the deletion and call deleteProjectConfiguration. An answer of false leads to those same three actions whatever the flag holds.

The order inside the second step matters and does not move. The event goes first and its failure is not caught, so a problem with the event store stops the replacement while the deployed configuration still exists. Only then come the log line and the deletion. Both existing comments on this travel with the statements they describe, and their indentation comes back into line with the rest of the class.

handleException depends on the same decision. It rethrows the dynamic-changes error rather than letting the parent clean up, and that is only right because the refusal comes before any deletion. Its comment explains what the cleanup would destroy but not why the configuration is still whole at that point, so I state that there. The comment at the top of the file also needs to match: it should say that the server is asked once and that a refusal comes before anything is recorded or deleted.

For tests, the existing run of ReplaceProject with just -f and a project path expects 0, and it should continue to get it, presumably because that project carries no dynamic changes. The case worth pinning down is a ProjectApi stub that answers true once and false afterwards, with the overwrite option unset: preLoad must throw CONTAINS_DYNAMIC_CHANGES, and deleteProjectConfiguration must never be called. A second case with the option set should check that the event is added before the deletion.

@@ -1,9 +1,10 @@
 /*
  * Replaces a deployed project by reusing the whole DeployProject flow. Its preLoad runs after the
- * local configuration has loaded. If the server holds dynamic changes and overwriteDynamicChanges
- * is unset, preLoad fails; otherwise it records a warning event and deletes the current
- * configuration before the upload. setDisableAutoRestart sets startProjectAfterDeployment to the
- * opposite value, and validate rejects both being true. handleException rethrows the
+ * local configuration has loaded and asks the server once whether it holds dynamic changes. If it
+ * does and overwriteDynamicChanges is unset, preLoad fails before anything is recorded or deleted.
+ * Otherwise it records a warning event and deletes the current configuration before the upload.
+ * setDisableAutoRestart sets startProjectAfterDeployment to the opposite value, and validate
+ * rejects both being true. handleException rethrows the
  * dynamic-changes error without DeployProject's cleanup, so the server configuration is left
  * untouched in that case.
  */
@@ -24,21 +25,8 @@
     
     @Override
     public void preLoad(ProjectApi api) throws BradatoException {
-        boolean hasDynamicChanges = api.isContainsDynamicChanges();
-        if(hasDynamicChanges && !overwriteDynamicChanges) {
-            if(api.isContainsDynamicChanges()) {
-                throw new BradatoException(ConfigurationError.CONTAINS_DYNAMIC_CHANGES, "The ConfigurationServer has dynamic changes for this configuration.  Use --overwriteDynamicChanges to cause a full redeploy of this project and lose those changes.");
-            }
-        }else{
-                    // A failure to get the event store or record the event is not caught. The
-                    // replacement then stops before the configuration is deleted.
-                    ServiceFactory.getService(EventStoreApi.class).addEvent(this.createProjectSystemEvent(SystemEvent.Severity.SYS_WARN, "Replacing project"));
-                    log.info("Deleting %s", this.getProjectName());
-    
-                    // Deletion happens only once the local configuration has loaded, so an invalid
-                    // local project never removes the deployed one.
-                    api.deleteProjectConfiguration();
-        }
+        failOnUnapprovedDynamicChanges(api);
+        recordAndDeleteCurrentConfiguration(api);
     }
     
     @Override
@@ -55,8 +43,9 @@
 
     @Override
     protected int handleException(ProjectApi api, BradatoException ex) throws BradatoException {
-        // Rethrowing skips DeployProject's cleanup, which would otherwise delete the configuration
-        // that still holds the dynamic changes.
+        // preLoad raises this error before it deletes anything, so the deployed configuration is
+        // still whole. Rethrowing skips DeployProject's cleanup, which would otherwise delete that
+        // configuration together with its dynamic changes.
         if(ex.getErrorCode() == ConfigurationError.CONTAINS_DYNAMIC_CHANGES) {
             throw ex;
         }
@@ -86,4 +75,28 @@
         // project after deployment.
         setStartProjectAfterDeployment(!disable);
     }
+    
+    /**
+     * Fails if the server holds dynamic changes that the user has not agreed to lose. The server
+     * is asked exactly once, and also when overwriteDynamicChanges is set.
+     */
+    private void failOnUnapprovedDynamicChanges(ProjectApi api) throws BradatoException {
+        if(api.isContainsDynamicChanges() && !overwriteDynamicChanges) {
+            throw new BradatoException(ConfigurationError.CONTAINS_DYNAMIC_CHANGES, "The ConfigurationServer has dynamic changes for this configuration.  Use --overwriteDynamicChanges to cause a full redeploy of this project and lose those changes.");
+        }
+    }
+    
+    /**
+     * Records the replacement as a warning event, then deletes the deployed configuration.
+     */
+    private void recordAndDeleteCurrentConfiguration(ProjectApi api) throws BradatoException {
+        // A failure to get the event store or record the event is not caught. The
+        // replacement then stops before the configuration is deleted.
+        ServiceFactory.getService(EventStoreApi.class).addEvent(this.createProjectSystemEvent(SystemEvent.Severity.SYS_WARN, "Replacing project"));
+        log.info("Deleting %s", this.getProjectName());
+        
+        // Deletion happens only once the local configuration has loaded, so an invalid
+        // local project never removes the deployed one.
+        api.deleteProjectConfiguration();
+    }
 }
